When a post has more than nine images, the grid quietly shows the first nine and gives no sign that anything was left out. A user only finds the extra pictures by opening the preview and paging past the ninth. I'd like an opt-in way for a screen to show that on the last visible cell: dim it and label it with how many images are hidden, for example "+3" for twelve images. Screens that don't turn this on should look and behave exactly as they do now.

Both setters, setImageList and setImagesWithThumbs, keep the caller's full list in rawImageList. When that list is longer than nine they display only imageList.subList(0, 9). The adapter's getItemCount returns imageList.size(), so at most nine cells are ever bound. The click handler deliberately builds the preview intent from rawImageList, so the extra images can be reached, but nothing in the grid says they exist. On a feed item with twelve images the grid looks identical to one with nine. That is the gap I want to close.

The information is already there. The number of hidden images is rawImageList.size() minus imageList.size(). The two lists are always assigned together in the non-null branch of each setter. In the null branch imageList becomes an empty list, so no cells are bound and a stale rawImageList cannot produce a wrong count. I don't need new bookkeeping, only a way to draw the count.

The awkward part is the cell itself. onCreateViewHolder builds a bare ImageView and gives it RecyclerView.LayoutParams. Both branches of onBindViewHolder cast viewHolder.itemView to ImageView and rewrite its layout params. The single-image branch also relies on setAdjustViewBounds and a WRAP_CONTENT width. One obvious option is to wrap each cell in a FrameLayout with a TextView on top. That would force me to rework every cast and both layout-param paths, and to move adjustViewBounds sizing onto a child with FrameLayout params. That change is much larger and riskier than the feature calls for.

Instead I'll draw the overlay from a small private ImageView subclass nested in this class. It holds a count. When the count is positive, its onDraw calls super.onDraw and then paints a translucent black rectangle over the whole view, with "+N" centred in white. The text baseline comes from the paint's font metrics so the label sits visually centred. Because it is still an ImageView, the existing casts, the layout-param handling and the Glide loads through ImageLoader stay as they are. The only change to cell creation is the constructor call, which passes a text size from the same DensityUtil.dp2px helper the file already uses for margins. The mask colour is a single private constant next to spanCount.

The label belongs only on the last displayed cell, at position imageList.size() - 1, and only when there really are hidden images. I'll put that rule in one private helper that takes the position. It returns zero when the option is off, when the position is not the last one, or when the difference is not positive, and otherwise returns rawImageList.size() - imageList.size(). The bind method calls it and sets the count on every bind, not only when it is non-zero. That matters because RecyclerView reuses holders. A view that drew "+3" at position 8 could be rebound at position 2 after a new list is set, and it must come back clean. Setting zero unconditionally takes care of that, and the view only invalidates when the count actually changes.

For a concrete case, take a list of twelve URLs with the option on. imageList is the first nine, and setupLayout picks span count 3, which applies to any size other than one or two, so the grid is a 3-by-3 square. Positions 0 to 7 get a count of zero. Position 8 gets 12 - 9 = 3 and is drawn dimmed with "+3". Today the same input shows nine plain tiles. With five URLs, imageList and rawImageList are the same list and the difference is zero, so nothing changes in either case. With exactly nine URLs the difference is also zero, which is correct because nothing is hidden.

The single-image branch never shows a label. One displayed image means the caller passed a list of size one, since anything above nine is trimmed to nine, not to one. So the difference there is always zero. The adjustViewBounds path with its override of itemSize by itemSize * 2 therefore never draws the mask, and I don't need a special case for it.

Tapping stays as it is. The listener still gets position 8, the position captured at bind time, for the labelled cell. Without a listener, the preview still opens at index 8 with the full rawImageList, so after tapping "+3" the user can swipe on to images ten through twelve. That is the natural follow-up to seeing the label, and it already works.

I'm making this opt-in, off by default. Many screens already use the grid: topic details, circle details, the enterprise showcase, the home news brief and charisma items. Changing how their ninth tile looks without anyone asking would be a visible behaviour change. So I'll add a public setter beside setShowStatus, which is the existing per-instance display option and what one screen already calls. It stores a flag next to showStatus. If the flag actually changes and an adapter is already set, it calls notifyDataSetChanged so a grid that is already on screen picks up the change. Callers more often set options before the list, and setupLayout installs a fresh ImageAdapter on each setter call. So the flag is read at the next bind in either order.

I considered a static switch like the existing enabled and defaultVisible fields. A per-instance setter is the better fit because the choice is a per-screen layout decision, and setShowStatus already sets the pattern. I also considered counting hidden images against previewList, but that list holds thumbnails, may be null or stale, and has nothing to do with trimming. rawImageList is the right source.

Besides the nested view, the helper, the field and the setter, the class header comment needs a sentence about the new option so it keeps describing the class fully. Three imports are needed for Canvas, Color and Paint from android.graphics. No public name changes. Every existing call to setImageList, setImagesWithThumbs, setShowStatus and setOnClickImageItemListener keeps compiling and behaves as before while the option stays off.

One detail in the drawing: getWidth and getHeight are read at draw time, not cached. The multi-image branch calls imageView.layout with itemSize and rewrites the params, so the measured size only settles after layout. Reading it in onDraw always matches the tile. The paints are created once per view in the constructor rather than in onDraw, which avoids allocating during scrolling. onViewRecycled already clears Glide's memory cache on every recycle, so I don't want to add any more per-frame work.

A test should check the following. With twelve items and the option on, only the cell at position 8 reports a count of 3. With nine or fewer items every cell reports zero. With the option off, a twelve-item list reports zero everywhere. A holder bound at position 8 of a long list and then rebound for a short list ends with a count of zero. A single image with showStatus true never gets a count, and the preview intent still carries all twelve URLs with index 8 when the labelled cell is tapped.

@@ -5,12 +5,16 @@
  * setupLayout. One image is drawn taller in a single column and two images use two columns. Three
  * or more images, or none, use three columns. Taps go to OnImageClickListener when one is set;
  * otherwise they start PreviewImageActivity with the untrimmed list. The grid also pauses Glide
- * requests during fling scrolling.
+ * requests during fling scrolling. With setShowMoreCount(true), a list longer than nine has its
+ * last displayed cell dimmed and labelled with the number of images left out, such as "+3".
  */
 package com.dorrivel.tribes_module.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     protected static final int spanCount = 3;
     public static boolean enabled;
     public static boolean defaultVisible = true;
+    /**
+     * Translucent black laid over the last displayed cell when it carries the hidden-image count.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
     private int itemSize;
     private int screenWidth;
     private OnImageClickListener clickListener;
@@ -172,7 +180,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            ImageView imageView = new ImageView(NineGridRecyclerView.this.getContext());
+            ImageView imageView = new MoreCountImageView(NineGridRecyclerView.this.getContext(),
+                    DensityUtil.dp2px(getContext(), 20));
             imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
             return new ImageHolder(imageView);
         }
@@ -186,6 +195,10 @@
                 preView = previewList.get(position);
                 preView = ImageUrlUtils.getImageUrl(preView);
             }
+
+            // Only the last displayed cell can carry the "+N" label; every other cell, including a
+            // recycled one that carried it before, is cleared here.
+            ((MoreCountImageView) viewHolder.itemView).setMoreCount(getMoreCount(position));
 
             if (imageList.size() > 0) {
                 // A lone image, when showStatus allows, is bounded to itemSize wide and twice
@@ -263,6 +276,36 @@
     }
 
     /**
+     * When true, the last displayed cell shows how many images were trimmed from the grid.
+     */
+    private boolean showMoreCount = false;
+
+    /**
+     * When true and the list passed in holds more than nine images, the last displayed cell is
+     * dimmed and labelled with the number of images left out, e.g. "+3" for twelve images.
+     * Off by default, so the grid looks as before unless a screen asks for it.
+     */
+    public void setShowMoreCount(boolean show){
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of hidden images to draw on the cell at position: the difference between the
+     * untrimmed and displayed lists on the last displayed cell, zero everywhere else.
+     */
+    private int getMoreCount(int position) {
+        if (!showMoreCount || position != imageList.size() - 1) {
+            return 0;
+        }
+        return Math.max(rawImageList.size() - imageList.size(), 0);
+    }
+
+    /**
      * Same trimming as setImagesWithThumbs, but previewList is left as it was.
      */
     public void setImageList(List<String> imageList) {
@@ -286,4 +329,45 @@
     public void setOnClickImageItemListener(OnImageClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * ImageView that can draw a dimmed layer with a "+N" label over its picture, used on the
+     * last displayed cell to hint at images that were trimmed from the grid.
+     */
+    private static class MoreCountImageView extends ImageView {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount;
+
+        MoreCountImageView(Context context, int textSize) {
+            super(context);
+            maskPaint.setColor(MORE_MASK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A count of zero or less removes the overlay.
+         */
+        void setMoreCount(int count) {
+            if (moreCount != count) {
+                moreCount = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            // Centre the label vertically using the font metrics rather than the text size.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText("+" + moreCount, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
